Every image URL in a post becomes a thumbnail in the feed row's photo grid, so a post with many photos makes a very tall row and the whole list becomes hard to scroll. Screens using this adapter should be able to cap how many thumbnails a row shows. Tapping a thumbnail must still open the viewer with all of the post's photos, at the tapped one. Without a cap, rows must look exactly as they do today.

Today `getView` splits the post's `getImages()` string on commas and hands the whole `photos` array to a new `DynamicPhotoAdapter`. The grid therefore has one cell per URL, with no upper bound. Nothing in the adapter lets a screen limit this. The grid sizes itself to its content, so a post with a dozen or more images pushes the next posts far down the feed.

The cap belongs in the adapter and not in each screen. Only the adapter knows where the split array is built. A screen could truncate the images string before passing the beans in, but that would also cut the URL list that `DynamicPhotoClickListener` rebuilds from `getImages()` for PhotoDetail, and the viewer would lose the extra photos. So I keep the bean untouched. I limit only the array that feeds the grid, with an int field `maxGridPhotos` and a public setter next to `setOnDynamicActionListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new value. The field defaults to 0, and 0 or less means no limit. That way the existing construction in AlbumDynamic, which never calls the setter, keeps showing every photo.

The truncated array is always a prefix of the full one. The grid cell index that `onItemClick` receives as `postion` therefore still names the same photo in the full URL list that the click listener builds. `currNum` stays correct without any change to the click listener. For the copy I use `System.arraycopy` into a new array of length `maxGridPhotos`. It is enough and needs no new import. The copy happens only when the limit is positive and the array is actually longer, so short posts reuse the split array as before.

As an example, take images "a,b,c,d". With the present code the grid shows four thumbnails. Tapping the third sends urls "a,b,c,d," and currNum 2. With `setMaxGridPhotos(3)` the grid shows a, b and c. Tapping c still sends "a,b,c,d," and currNum 2, so the viewer can still page on to d. With "a,b" and the same limit nothing is copied and both thumbnails show. A trailing comma such as "a,b,c,d," splits into the same four entries, because `split` drops trailing empty strings, so the cap counts real URLs. An empty or null images string still takes the `TextUtils.isEmpty` branch and hides the grid, whatever the limit.

A test should pin down several cases. The default shows every URL. A limit of 1 on a two-photo post gives a one-cell grid. A tapped cell in a capped row still produces the full "urls" extra with the unchanged index. A negative limit behaves like no limit. The file header says that photo taps open PhotoDetail with all of the row's URLs, and that stays true, so no existing comment becomes false.

@@ -34,6 +34,18 @@
 	private String logTag = "ContentDynamicAdapter";
 
 	OnDynamicActionListener listener;
+
+	// 0 or less means every photo of a post is shown in the grid.
+	private int maxGridPhotos = 0;
+
+	/**
+	 * Limits how many thumbnails a row's photo grid shows. Taps still open PhotoDetail with
+	 * every URL of the post, starting at the tapped thumbnail. A value of 0 or less shows all.
+	 */
+	public void setMaxGridPhotos(int maxGridPhotos) {
+		this.maxGridPhotos = maxGridPhotos;
+		notifyDataSetChanged();
+	}
 
 	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
 		this.listener = listener;
@@ -112,6 +124,14 @@
 
 			String[] photos = dynamics.get(position).getImages().split(",");
 
+			// Only the first maxGridPhotos URLs become thumbnails. They are a prefix of the full
+			// list, so a tapped cell index still points at the same photo in PhotoDetail.
+			if (maxGridPhotos > 0 && photos.length > maxGridPhotos) {
+				String[] shown = new String[maxGridPhotos];
+				System.arraycopy(photos, 0, shown, 0, maxGridPhotos);
+				photos = shown;
+			}
+
 			DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(context,
 					photos);
 			holder.photoGrid.setAdapter(adapter);
